On the lesson edit page, a lesson length that makes no sense is accepted without a word. If I type "1h" or "0", the end time stays where it was and I am not told why. A length that runs past midnight gives an end time earlier than the start, or one that looks fine but belongs to the next day. Please tell the user at the length field what is wrong, also when a new start time causes it, and do not save until it is corrected. An empty length must stay allowed.

The length field drives the end time from two sides. Typing in it stores the text as typed through setCalLength and then asks getEndTime for a new end; picking a start time asks getEndTime again with whatever the length field holds. The comment on getEndTime says it returns null when either value is missing or is not a time or number, and the start picker simply skips setTimeEnd in that case. So an unusable length shows up only as an end time that does not move, and nothing explains that to the user.

Midnight is the second gap. getEndTime hands back only a time of day, so a start of "23:30" with "60" gives "00:30". The save then runs into the check that the end must be after the start, although the user never picked that end and the actual mistake is the length. Worse, "09:00" with "1500" gives "10:00", which is after the start as far as that check can tell, so a length of more than a day slips past it as a one-hour lesson.

I want the reason to appear where the mistake is made, so I put it on the length field with the platform's setError. A toast on every keystroke would be noisy, and a check at save time alone would leave the end time silently stuck until then. I also don't want to change what getEndTime returns: null already means "leave the end alone" to the code that uses it, and it cannot say which of several reasons applies. A separate getLengthError, returning a message or null, keeps the calculation and the explanation apart.

That method distinguishes three cases. Text that does not parse as an int, such as "1h", gets a request for a valid number of minutes; zero or less gets a message that the length must be above zero; a length reaching midnight gets a message about running into the next day. For the last I compare the length with the minutes left in the day, instead of comparing the two formatted times, because that comparison is exactly what misses "1500". From "23:30" there are 30 minutes left, so "29" is fine and "30" is marked, since an end of "00:00" would be before the start. Subtracting on the day's side also keeps a huge length from overflowing.

An empty length returns null, because a lesson without a length is a state the form already tolerates. Without a start time only the number itself is judged. A start that does not parse produces no message either, in line with the existing rule that such times are left to the server.

The start picker has to refresh the mark as well. With "60" in the field, moving the start from "22:00" to "23:30" makes a good length bad, and moving it back makes it good again; setError with null clears it. In the length watcher the mark is set on every change, so a corrected text clears it at once. The comment there says that picking an end time writes the length field and runs the watcher, so that route is covered too.

On save I read the field's error rather than validating again. It exists only after the user has changed the length or the start, so a lesson opened just for its texts, as the remark page does with ONLY_DESC, is not held up by an odd length it was loaded with. If such a length is there and the user picks a new start, it is marked and must be corrected, which seems right because the end could not follow. The length is looked at before the end, so "23:30" with "60" is reported as a length problem.

A test should pin that "1h" and "0" mark the field and stop the save, that "45" from "09:00" clears the mark and saves, and that an empty length still saves. It should also cover "29" against "30" from "23:30", "1500" from "09:00", and a start change that both raises and clears the mark. It still has to be checked that the length field can be edited in the ONLY_TIME form, since otherwise the message would have to be resolved through the times alone.

@@ -133,6 +133,8 @@
                     // only when getEndTime can compute one, e.g. start "09:00" with "45" gives
                     // "09:45".
                     lessonModel.setCalLength(s.toString());
+                    // A null error clears the mark once the length is usable again.
+                    mBinding.lessonLength.setError(getLengthError(lessonModel.getTimeStart(), s.toString()));
                     String end = getEndTime(lessonModel.getTimeStart(), s.toString());
                     // Picking an end time writes the length field, which runs this watcher again.
                     // The recomputed end then equals the picked end, so this check leaves the end
@@ -202,7 +204,11 @@
                         LessonModel lessonModel = mBinding.getLesson();
                         lessonModel.setTimeStart(time);
                         // A set length keeps the lesson as long as before.
-                        String end = getEndTime(time, mBinding.lessonLength.getText().toString());
+                        String length = mBinding.lessonLength.getText().toString();
+                        // The same length can pass midnight from a later start, or fit again from
+                        // an earlier one.
+                        mBinding.lessonLength.setError(getLengthError(time, length));
+                        String end = getEndTime(time, length);
                         if (end != null) {
                             lessonModel.setTimeEnd(end);
                         }
@@ -304,6 +310,37 @@
     }
 
     /**
+     * Why the length cannot be used, e.g. "1h", "0", or "60" from "23:30", which runs into the
+     * next day; null when it is usable or empty. Without a valid start only the number is checked.
+     */
+    @Nullable
+    private static String getLengthError(String start, String length) {
+        if (!TextHelper.isVisible(length)) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(length.trim());
+            if (minutes <= 0) {
+                return "课节时长必须大于0分钟";
+            }
+            if (TextHelper.isVisible(start)) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(DateUtils.parse(start, "HH:mm"));
+                int startMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+                // Ending exactly at midnight counts as the next day, as "00:00" is before any start.
+                if (minutes >= 24 * 60 - startMinutes) {
+                    return "课节时长过长，结束时间已到次日";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "课节时长请填写有效的分钟数";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * "HH:mm" start plus a length in minutes, e.g. "09:30" and "90" give "11:00"; null when
      * either is missing or not a time or number.
      */
@@ -351,6 +388,12 @@
             // Closing the keyboard before reading the lesson ends the current edit first.
             IMEUtils.hideIME(mBinding.getRoot());
             LessonModel lesson = mBinding.getLesson();
+            // A length marked as unusable is reported first, as it can also be what spoiled the end.
+            CharSequence lengthError = mBinding.lessonLength.getError();
+            if (lengthError != null) {
+                showMessage(lengthError.toString());
+                return true;
+            }
             // The end must be after the start; times that do not parse are left to the server.
             try {
                 // after is strict, so an end equal to the start (e.g. 09:00 to 09:00) is rejected
